On the staff picker, emptying the search field after a search does nothing: the list stays narrowed to the old text until the user presses search again or pulls to refresh. The field then looks blank while a filter is still in force, which makes it easy to think staff are missing. Once a filtered search has been made, clearing the field should bring the full list back by itself, with the select-all box unticked as it is on a pull. The keyboard should stay open. Typing or deleting text that was never searched should not trigger any loading.

The filter that goes out with a list request lives in searchStr, and the search field only feeds it at two moments: the keyboard's search action and a click on tvSearch. Both read the field, set refresh, start the spinner and call getStoreMenList. Nothing listens to the text itself. So when the user deletes what they searched for, the field is blank but searchStr still holds the old text, and the rows on screen still answer that old request.

Take a search for "ab". Under the present lines searchStr becomes "ab" and the request carries "ab". The user then deletes both letters: no listener runs, searchStr stays "ab", and the list stays filtered. With the new lines the same deletion leaves a text of length 0 while searchStr is "ab", so the box is unticked, searchStr becomes "" and a request for page 1 with size 1000 goes out without a filter.

The trigger has to be narrower than "the field is empty". A pull to refresh already sets searchStr to "" and leaves the text where it is, so a user can have "ab" in the field with the full list requested. Deleting "ab" then should cost nothing. The same goes for someone who types "ab", never searches, and deletes it: searchStr is "" from the start. Checking that searchStr is not empty covers both cases, because it records what was last asked for and not what happens to be typed. I extend the comment in the pull handler to say so, since that assignment now matters to the watcher as well.

I could search on every keystroke instead, and the empty case would fall out of that. But each request asks for up to 1000 rows, and the screen has a search button and a search action precisely so that the user decides when to ask. Reacting only to an emptied field keeps that contract for every other text. The one cost is that a user who wipes the field in order to type another name causes one extra load, which I accept, because a blank field with a filtered list is the worse state.

The select-all box needs care. A pull unticks it before reloading, and the automatic reload is the same kind of return to the full list, so it does the same. Otherwise a box ticked over a few filtered rows would still be ticked above a list it was never applied to. Unticking it from code does not run its click listener, so no row flags are touched by that step. I do not untick it for the two explicit searches, since they leave the box alone now and that is a separate question.

The keyboard is the other difference. Both explicit searches hide it after asking, which makes sense when the user is done typing. Someone who has just emptied the field may well be about to type again, so hiding it there would be irritating. That is why the shared steps, which would otherwise be written out a third time, go into one private method that takes the filter text, while hiding the keyboard stays with the two search listeners. They keep the same order of steps as before.

Two limits remain. A filtered answer still in flight when the field is emptied could arrive after the unfiltered one, but two quick searches can already overlap in that way. And if the unfiltered request fails, searchStr is already "", so the watcher will not ask again; pressing search on the blank field or pulling still does. How a person already tapped fares is decided where responses are handled, probably as after any other reload, and that should be checked on the screen.

The ledger fragment starts this activity with an intent, and neither the extras nor the result are involved here. A test should pin three sequences: search "ab" then clear gives one more request with an empty filter and an unticked box; search, pull, then clear gives none after the pull; type and delete without searching gives none at all.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,7 +90,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             binding.checkbox.setChecked(false);
             // A pull clears the filter and the select-all box, so the full list loads again. The
-            // text in the search field is left as it is.
+            // text in the search field is left as it is; emptying it afterwards loads nothing, as
+            // no filter is applied any more.
             searchStr = "";
             // Requests page 1 with a page size of 1000, so in practice one request loads the whole
             // list.
@@ -101,25 +104,38 @@
     @Override
     protected void initViewListener() {
         super.initViewListener();
-        // The keyboard's search action and the search button below do the same thing: read the
-        // field, show the spinner, reload with the text, and hide the keyboard.
+        // The keyboard's search action and the search button below do the same thing: reload with
+        // the field's text and hide the keyboard.
         binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchStr = binding.editSearch.getText().toString();
-                refresh = true;
-                binding.swipeRefreshLayout.setRefreshing(true);
-                presenter.getStoreMenList(1, 1000, merchantId, storeId, searchStr);
+                loadWithFilter(binding.editSearch.getText().toString());
                 Global.hideSoftInputFromWindow(v);
                 return true;
             }
             return false;
         });
         binding.tvSearch.setOnClickListener(v -> {
-            searchStr = binding.editSearch.getText().toString();
-            refresh = true;
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.getStoreMenList(1, 1000, merchantId, storeId, searchStr);
+            loadWithFilter(binding.editSearch.getText().toString());
             Global.hideSoftInputFromWindow(v);
+        });
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field brings the full list back, but only if a filter was applied.
+                // The keyboard stays open, since the user may go on typing.
+                if (s.length() == 0 && !searchStr.isEmpty()) {
+                    binding.checkbox.setChecked(false);
+                    loadWithFilter("");
+                }
+            }
         });
         binding.checkbox.setOnClickListener(view -> {
             //checkbox按钮的逻辑判断
@@ -178,6 +194,16 @@
         });
     }
 
+    /**
+     * Makes the given text the current filter, shows the spinner and reloads the list with it.
+     */
+    private void loadWithFilter(String text) {
+        searchStr = text;
+        refresh = true;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        presenter.getStoreMenList(1, 1000, merchantId, storeId, searchStr);
+    }
+
     @Override
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
